The next button and the back button on the workout progress screen each set result code 1, finish, and report which control was used. The three steps are copied in both places, so the shared result code and event can drift apart. Keep them in one place.

Today the next button's click handler calls `setResult(1)`, then `finish()`, then sends a "wo_clpc" event with "itm" set to "ct". `onBackPressed` does the same three steps with "bck" and does not call super. Its own comment says back must finish with the same result code as the next button. That promise only holds while two copies of the literal 1 and two copies of the event chain stay identical. Anyone who changes the code or the event name in one place can easily miss the other.

I want one private method that sets the result, finishes and reports. The only thing that differs is the "itm" value, so that is its single parameter. Both handlers then call it with their own item string. I considered making `onBackPressed` simply perform the next button's click. But that would report "ct" instead of "bck" and run the click tracing hooks for a key press, so a small helper is cleaner. `navigateBack` also reports to "wo_clpc" with "up", but it defers to `super.navigateBack()` and sets no result. It is a different exit path, and I leave it alone.

The anonymous click listener already calls the activity's `setResult` and `finish` unqualified, so a private method of the activity resolves the same way from inside it. The order stays the same: result, then finish, then the stats event. The comment in `onBackPressed` is still true, because both paths now share one `setResult` call. The caller probably reads result 1 in `onActivityResult` for its progress request, and that value does not change. A test around back should still see the activity finish with result 1 and a "bck" event. A test around next should see result 1 and a "ct" event.

For example, pressing next today yields result 1 and event itm=ct. Afterwards, `finishAndReport("ct")` yields result 1 and itm=ct. Pressing back today yields result 1 and itm=bck. Afterwards, `finishAndReport("bck")` yields exactly that.

@@ -53,9 +53,7 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                setResult(1);
-                finish();
-                StatsReporter.newEvent().put("itm", "ct").send("wo_clpc");
+                finishAndReport("ct");
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
@@ -97,9 +95,15 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so back finishes with the same result code as the next button.
+        finishAndReport("bck");
+    }
+
+    // Shared exit for the next and back buttons: finishes with result code 1 and reports which
+    // control ended the screen.
+    private void finishAndReport(String item) {
         setResult(1);
         finish();
-        StatsReporter.newEvent().put("itm", "bck").send("wo_clpc");
+        StatsReporter.newEvent().put("itm", item).send("wo_clpc");
     }
 
     @Override
